The countdown screen repeats the same arithmetic five times to turn the millisecond counter into hours, minutes and seconds: once in each of the three picker listeners, once in the stop handler and once in the tick. The copies have already drifted. Some go through a long, one takes the hours from the picker value instead of the counter, and each carries its own comments. Any future change to the display has to be made in five places. The conversion should exist once. Every screen text (picker preview, reset display, running time) must stay exactly as it is today.

Today every place that shows a time repeats the same steps. It copies counter into a long millis, takes seconds as millis / 1000, takes minutes as seconds / 60 and then % 60, takes seconds % 60, and gets hours from ((int) millis) / 3600000. Only the format string passed to String.format changes. The seconds and minutes pickers use "Start %d:%d:%02d", the stop handler uses "%02d:%02d:%02d", and the tick uses "%d:%02d:%02d". The hours picker is a variant. It divides counter directly, has no long, and prints newVal as the hour instead of deriving it.

The cause is plain copy-and-paste. Each listener was written as a self-contained block, and the conversion never got a home of its own. The copies have gathered their own comments. One notes that a local stunden shadows the field, and another explains why the hours picker prints newVal. Those comments exist only because of the duplication.

I want one small method on the activity, formatTime, that takes a format string and a millisecond count. It computes hours, minutes and seconds exactly as the existing copies do and returns String.format(format, hours, minutes, seconds). The format stays a parameter because the three display styles really are different and must stay that way. The picker preview has no padding on minutes, the reset display pads everything to two digits, and the tick pads only minutes and seconds. I considered a method that sets textView directly. Returning the string keeps the helper free of view state, and it is just as short at each call site. I also considered one method per style, but that would bring back three near-copies. The name avoids clashing with the fields stunden, minuten and sekunden, and its local hours no longer shadows the field.

The long detour goes away. counter is an int, and the existing comment on the field already states its range. The largest value is 24:59:59, which is 89,999,000 ms and fits comfortably in an int, so dividing the int directly gives the same quotients as casting through long and back.

The hours picker needs care. Today it prints newVal as the hour. After the listener runs, counter equals newVal * 3,600,000 + temp, where temp is counter % 3,600,000 taken beforehand. counter never goes negative in the listeners, and the tick resets it to counterReset as soon as it drops below zero, so temp lies in [0, 3,600,000). Dividing the new counter by 3,600,000 therefore gives exactly newVal. Routing this picker through formatTime(…, counter) prints the same hour, and the comment about printing newVal becomes obsolete and goes.

Some examples. The seconds picker with counter 125,000 and newVal 30 gives counter 150,000. The old code prints "Start 0:2:30", and formatTime("Start %d:%d:%02d", 150000) gives 150 seconds, minutes 2, seconds 30 and hours 0, so it prints the same text. For stop with counterReset 3,725,000, both old and new print "01:02:05". A tick at 3,725,000 shows "1:02:05" in both. The hours picker at 3,725,000 with newVal 2 gives counter 7,325,000. The old text is "Start 2:2:05", and the new code computes hours as 7,325,000 / 3,600,000 = 2 with the same minutes and seconds.

Nothing else moves. The fields sekunden, minuten, stunden, counter and counterReset are assigned exactly as before, the tick's order of setText, removeCallbacks and postDelayed is unchanged, and the "Die Zeit ist um" text still overwrites the 0:00:00 display on the zero tick. The comment in the stop handler about two-digit padding stays true, because that call still passes "%02d:%02d:%02d". The test only builds the activity through Robolectric, and no public name changes, so it keeps compiling.

A test worth adding would set each picker and check textView. For example, hours 1, minutes 2 and seconds 5 should give "Start 1:2:05". Pressing stop after play should show "01:02:05". The cases to cover are 0 (all zeros in every style) and 24:59:59, to make sure the hours column reads 24 and nothing overflows.

@@ -112,17 +112,7 @@
                counter += (newVal * 1000);
                counterReset = counter;
                sekunden = newVal * 1000;
-
-                long millis = counter;
-                int seconds = (int) (millis / 1000);
-                int minutes = seconds / 60;
-
-                minutes = minutes % 60;
-
-                seconds = seconds % 60;
-                // Hours come from the raw ms; this local stunden shadows the field.
-                int stunden = ((int) millis) / 3600000;
-                textView.setText(String.format("Start %d:%d:%02d", stunden, minutes, seconds));
+                textView.setText(formatTime("Start %d:%d:%02d", counter));
            }
             });
 
@@ -153,16 +143,7 @@
                 counter += (newVal * 1000* 60);
                counterReset = counter;
                minuten = newVal * 1000 * 60;
-
-               long millis = counter;
-               int seconds = (int) (millis / 1000);
-               int minutes = seconds / 60;
-
-               minutes = minutes % 60;
-
-               seconds = seconds % 60;
-               int stunden = ((int) millis) / 3600000;
-               textView.setText(String.format("Start %d:%d:%02d", stunden, minutes, seconds));
+               textView.setText(formatTime("Start %d:%d:%02d", counter));
            }
        });
 
@@ -192,15 +173,7 @@
                 counter = counter + temp;
                 counterReset = counter;
                 stunden = newVal * 1000 * 60 * 60;
-
-                int seconds = counter / 1000;
-                int minutes = seconds / 60;
-
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-                // newVal is already the hour count, so it is printed without deriving it from
-                // counter.
-                textView.setText(String.format("Start %d:%d:%02d", newVal, minutes, seconds));
+                textView.setText(formatTime("Start %d:%d:%02d", counter));
             }
         });
 
@@ -239,17 +212,9 @@
                 counter = counterReset;
                 togleButton();
 
-                    long millis = counter;
-                    int seconds = (int) (millis / 1000);
-                    int minutes = seconds / 60;
-
-                    minutes = minutes % 60;
-
-                    seconds = seconds % 60;
-                    int stunden = ((int) millis) / 3600000;
                     // The reset display pads hours and minutes to two digits, unlike the picker
                     // and tick formats.
-                    textView.setText(String.format("%02d:%02d:%02d", stunden, minutes, seconds));
+                    textView.setText(formatTime("%02d:%02d:%02d", counter));
                     Log.v("MyApp", "Is interrupted" + run.isInterrupted());
             }
         }});
@@ -297,15 +262,7 @@
                 // set. The zero tick clears isRunning through togleButton, so the chain ends. Pausing
                 // clears isRunning, so the next tick does nothing and is not rescheduled.
                 if (counter >= 0 && isRunning){
-                    long millis = counter;
-                    int seconds = (int) (millis / 1000);
-                    int minutes = seconds / 60;
-
-                    minutes = minutes % 60;
-
-                    seconds = seconds % 60;
-                    int stunden = ((int) millis) / 3600000;
-                    textView.setText(String.format("%d:%02d:%02d", stunden, minutes, seconds));
+                    textView.setText(formatTime("%d:%02d:%02d", counter));
                     // A resume or restart calls run() directly: drop the tick still pending, so
                     // only one chain counts down.
                     h.removeCallbacks(this);
@@ -356,6 +313,18 @@
     }
 
     /**
+     * Splits a time in milliseconds into hours, minutes and seconds and passes them, in that
+     * order, to the given format.
+     */
+    String formatTime(String format, int millis){
+        int seconds = millis / 1000;
+        int minutes = (seconds / 60) % 60;
+        int hours = millis / 3600000;
+        seconds = seconds % 60;
+        return String.format(format, hours, minutes, seconds);
+    }
+
+    /**
      * Flips isRunning and swaps the icon: the play icon while stopped, the pause icon while
      * running.
      */
